On the driver billing address step, the submit button stays active while the update request is in flight. A second tap, or an impatient double tap, passes validation again and sends another userUpdate. When both answers come back with a body, the city step is opened twice and the back stack holds a duplicate screen. While a request is pending the button should not be usable. It should come back when the server rejects the update or cannot be reached, and a view recreated mid-request should not offer it.

Today the click listener on signinButton runs check() on every tap and then saveAndNext() whenever check() passes, with nothing else in between. saveAndNext() hides the keyboard, copies the two lines into the user's billing address and enqueues Services.api().userUpdate. Nothing records that a request has been sent, and nothing changes the button. Until the first answer arrives, the screen looks and behaves exactly as it did before the tap.

Take two taps a few hundred milliseconds apart, with "12 rue A" in the first field and an empty optional second line. Each tap passes check(), because the same valid text is still there. Each writes the same values into getUser() and enqueues its own userUpdate. Each onResponse then sees a non-null body, calls Services.session().setCurrentUser and runs navConnection(new DriverRegisterCityFragment()). The result is two identical writes on the server and two city fragments pushed in a row, so pressing back from the city step lands on another city step. That is the bug. It comes from the fragment treating a slow asynchronous call as if it finished at once.

With the change, the same two taps behave differently. The first tap passes the guard and check(), writes the values, marks the fragment as submitting and disables the button. The second tap usually cannot reach the listener, because the button is disabled. If it slips through before the disabled state takes effect, the listener returns at the new guard first. One request is sent, and one city fragment is pushed.

I want one piece of state, a boolean field on the fragment, to be the authority, with the button's enabled state as its visible mirror. Disabling the button alone is not enough. A touch event already queued can still deliver a click, and the view itself can be thrown away and recreated while the request runs. The flag lives on the fragment, not the view, so it survives onDestroyView and onViewCreated on the same instance. The listener checks it before check(). A click during a pending request therefore does not re-run validation or clear error messages either.

The flag is raised inside saveAndNext(), right before enqueue, not in the click listener. The lines that create billingAddress and copy the text come first. If those ever threw, the flag would never be set, and the screen would not get stuck in a state where no request is running but the button refuses to work. Setting it just before enqueue means "submitting" really does mean "a callback is coming".

Every way the request can end has to lower the flag. The code has two of them. The first is onResponse, which MyCallback already passes on and which the anonymous class already overrides. The second is onFailure, which retrofit calls when the server cannot be reached. The anonymous class overrides only onResponse, yet it is passed to enqueue and must be a concrete Callback. So MyCallback must already implement onFailure(Call, Throwable) publicly. That lets me override it, call super.onFailure first so MyCallback's existing handling still runs, and then release the button. Without this, losing the network once would leave the step dead.

Inside onResponse the two branches need different treatment. When the body is null, the server refused the update and MyCallback has done its own handling in super.onResponse. The user stays on this screen and must be able to fix the fields and tap again, so the flag is cleared and the button enabled. When the body is present, the code stores the user and navigates away. Here I clear the flag but leave the button disabled. Enabling it just before navConnection would reopen a short window in which a tap during the fragment transaction could send a second update, which is exactly the duplicate this change is meant to stop.

Clearing the flag on success still matters. If the user presses back from the city step, this fragment's view is recreated with a freshly inflated, enabled button, and onViewCreated now applies setEnabled(!submitting). With the flag cleared, the user can submit again from the address step. With it left true, the button would look usable but the listener would ignore every tap.

The same line in onViewCreated covers the opposite case too. If the view is recreated while a request is still pending, for example when the fragment goes onto the back stack and comes back before the answer, the new button starts disabled and stays that way until the callback runs. Enabling it by default there would let a second request through.

The callback can run after onDestroyView, and ButterKnife's unbind sets the bound fields to null, so signinButton may be null when the request ends. I put the flag update and the button update into one small private helper. It always sets the flag and touches the button only when signinButton is non-null. The flag is what the next view reads in onViewCreated, so skipping the button on a missing view loses nothing. The success branch sets only the field and does not touch the view at all.

I considered keeping this as purely view state, just signinButton.setEnabled(false) in the listener and setEnabled(true) in the callbacks. That fails for the recreated-view case and for the late callback after unbind. I also considered cancelling the call in onDestroyView. That would change behaviour the user relies on: a submission that actually reached the server would then never update the session user. The flag approach changes only what happens to extra taps.

Nothing outside the fragment changes. The update is still sent with the same id and the same user object. The prefill rules, the hints, the order check() then saveAndNext(), and the navigation target all stay as they are. The caller that creates this fragment with a plain constructor and hands it to navConnection is unaffected, and the generated view binding still binds the same fields. The comments on the callback and on saveAndNext() have to be updated, because they currently say that any non-body response simply leaves the user on the screen. They do not mention the button being released or a failure path.

A test should pin down four things. Two clicks before the first answer produce exactly one userUpdate call. After a response without a body the button is enabled again and a second click sends a new request. After onFailure the same is true. After a successful response the button stays disabled and a single DriverRegisterCityFragment is shown. A further case worth covering is a view recreated while the request is pending, which should come back with the button disabled.

@@ -47,6 +47,13 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True from the moment the user update is enqueued until its callback runs. Kept on the
+     * fragment rather than on the view so that a view recreated while the request is pending
+     * still refuses a second submission.
+     */
+    boolean submitting;
+
     @BindView(R.id.signin_text_info)
     TextView signinTextInfo;
     @BindView(R.id.register_driver_address_first)
@@ -115,6 +122,9 @@
         registerDriverAddressSecondInput.setHint(Services.dico().getString("dico.authentication.driverRegistration.step3.billingAddressLine2.label")+(!Services.config().isDriverFieldRequired("billingAddressLine2")? "" : "*"));
 
         signinButton.setText(Services.dico().getString("dico.authentication.driverRegistration.step3.submit"));
+        // A freshly inflated button is enabled; keep it disabled if an update sent from an earlier
+        // view of this fragment has not been answered yet.
+        signinButton.setEnabled(!submitting);
 
         // Prefill happens only when the user, its driver and its billing address all exist;
         // otherwise both fields start empty.
@@ -126,6 +136,10 @@
         signinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    // A click that arrives while an update is still in flight is ignored, so the
+                    // same address is not sent twice and the city step is not opened twice.
+                    if(submitting)
+                        return;
                     // Validation must pass before anything is saved or sent; on failure the error
                     // is already shown on the field and the click ends here.
                     if(!check())
@@ -160,7 +174,8 @@
 
     /**
      * Stores the raw text, not the trimmed text that check() tested, so surrounding spaces are
-     * sent to the server.
+     * sent to the server. Disables the submit button while the update is in flight and enables it
+     * again only when the user has to stay on this screen.
      */
     private void saveAndNext(){
         Application.hideKeyboard(getActivity());
@@ -173,20 +188,47 @@
         getUser().driver.billingAddress.billingAddressLine1 = registerDriverAddressFirst.getText().toString();
         getUser().driver.billingAddress.billingAddressLine2 = registerDriverAddressSecond.getText().toString();
 
+        // Marks the update as in flight just before sending it, so further clicks are ignored and
+        // the button stays disabled until the server answers.
+        setSubmitting(true);
+
         // Sends the whole user with its id. Only a non-null body replaces the session user and
-        // advances to the city step; any other response leaves the user on this screen after
-        // MyCallback's own handling in super.onResponse.
+        // advances to the city step; any other response, or a failure to reach the server, leaves
+        // the user on this screen after MyCallback's own handling and lets them submit again.
         Services.api().userUpdate(getUser().getId(),getUser()).enqueue(new MyCallback<Document<User>>(getActivity()) {
             @Override
             public void onResponse(Call<Document<User>> call, Response<Document<User>> response) {
                 super.onResponse(call, response);
                 if(response.body() != null){
+                    // The button stays disabled while the city step replaces this screen; a view
+                    // recreated later, e.g. on back, is enabled again from the cleared flag.
+                    submitting = false;
                     Services.session().setCurrentUser(response.body().get());
                     navConnection(new DriverRegisterCityFragment());
+                } else {
+                    setSubmitting(false);
                 }
             }
+
+            @Override
+            public void onFailure(Call<Document<User>> call, Throwable t) {
+                super.onFailure(call, t);
+                // The server was not reached; the user must be able to try again.
+                setSubmitting(false);
+            }
         });
 
+    }
+
+    /**
+     * Records whether an update is in flight and mirrors it on the submit button. The callback can
+     * run after onDestroyView has released the bound views, so the button is only touched while it
+     * is bound; the flag alone is then enough for the next view to read in onViewCreated.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        if(signinButton != null)
+            signinButton.setEnabled(!submitting);
     }
 
     /**
